The head view's placeholder icon and default title can only come from its two XML attributes. A screen that learns the right defaults at runtime, for example after the user logs in or out, cannot change them. After the next reset the view always falls back to whatever the layout declared.

Callers should be able to replace the default icon and the default title from code, either as a string or a string resource. A new default title should appear at once unless a title has been set explicitly. A later reset should restore the new defaults.

Today the view reads `icon_head` and `text_head` once in the constructor and keeps them in `iconResId` and `headText`. `initViews` applies them. `setResetHead` applies them again after clearing the hierarchy. Nothing else ever writes these two fields. A caller can temporarily override the title with `setText(int)` or the picture with `setImgHead(String)`, but whatever it does, `setResetHead` brings back exactly the values from the layout. The activity that uses this view follows that pattern: it loads a head URL into the profile view, sets its title to a profile string, and later calls `setResetHead`.

The gap is that "default" is fixed at inflation time. If a screen wants a different fallback icon or label depending on state it only knows at runtime, it has two options. It can inflate a different layout, or it can remember to reapply its own values after every reset. That duplicates the job the view already does. The fix is to let callers overwrite the stored defaults, so the view stays the single place that knows what to restore.

I want a setter for the default icon and a setter for the default title, with the title accepted either as a String or as a string resource id. The resource variant matches the existing `setText(int)`, which is how the activity already passes titles. It simply resolves the id through `getContext().getString` and delegates to the String variant. That keeps one code path that actually touches `headText` and `titleView`.

The main question is what the new defaults should do to what is currently on screen. For the icon it is simple. Setting the placeholder on the hierarchy is the same call `initViews` and `setResetHead` already make. Fresco probably keeps a loaded image in front of the placeholder, so updating the placeholder while a custom head is loaded should not disturb it. It shows the new icon immediately when no image is loaded, and again after a reset. So the icon setter stores the id in `iconResId` and calls `setPlaceholderImage(iconResId)` straight away.

For the title there is a real conflict. The title view holds one piece of text, and it may currently be a caller-chosen title from `setText`. Blindly writing the new default into `titleView` would overwrite that explicit title, which would surprise a caller that only meant to change the fallback. So I track whether the title has been replaced. A `customText` flag is set in `setText`, cleared at the end of `setResetHead`, and starts false. The default-text setter always stores the new value in `headText`, but only pushes it into `titleView` when `customText` is false. I considered the same tracking for the image, but it is not needed: the placeholder and the loaded image are separate layers, so there is nothing to protect.

Two examples make the behaviour concrete. Say the layout declares the text "Profile". Under the present lines, `setText(R.string.lottery_profile)` followed by `setResetHead()` leaves the title at "Profile", and nothing can change that. With the new lines, calling the default-text setter with "Guest" before any `setText` changes the title to "Guest" immediately. If instead the caller has already called `setText(R.string.lottery_profile)`, the same call leaves the profile string on screen and only updates `headText`. The next `setResetHead()` then writes "Guest" and clears the flag, so later default changes show immediately again.

Edge cases: a null String default is accepted, just as a missing `text_head` attribute already leaves `headText` null and `titleView.setText(null)` is called today. The icon setter applies whatever id it gets the same way `initViews` applies `iconResId`, including the 0 a missing attribute yields, so it adds no new failure mode. Existing callers are untouched: the constructors, `setImgHead`, `setText(int)` and `setResetHead` keep their signatures and visible effects. The flag only matters once the new setters are used. The constructor comment about reading attributes before `initViews` stays true, because the attributes still seed the same fields. The class header comment does need to say that the defaults can now be changed at runtime and how the title behaves.

I also considered a single method taking both icon and title. Callers often want to change just one, though, and two small setters mirror the existing split between `setImgHead` and `setText`. That is cleaner than forcing callers to re-pass the value they are not changing.

A test should pin down four things. Changing the default title with no prior `setText` updates the TextView immediately. After `setText`, changing the default title leaves the explicit title in place, and `setResetHead` then shows the new default. The resource-id variant yields the same text as the String variant for the same string. After `setDefaultIcon`, `setResetHead` applies the new placeholder rather than the one from the layout attribute.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates a head image, a title and a focus decoration, and fills them from
  * two XML attributes: an icon resource used as the image placeholder and a default title.
+ * setDefaultIcon and setDefaultText replace these defaults at runtime: the new icon becomes the
+ * placeholder right away, and the new title shows at once unless a title was set through setText.
  * setImgHead loads an image in place of the placeholder, and setResetHead restores both defaults.
  * Focus changes are passed to the decoration view and mirrored in the title's selected state.
  */
@@ -24,6 +26,8 @@
 
     private int iconResId;
     private String headText;
+    // 标题是否已通过 setText 替换为非默认文本
+    private boolean customText;
     
 
     public HeadFocusView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,11 +80,32 @@
         headImage.getHierarchy().reset();
         headImage.getHierarchy().setPlaceholderImage(iconResId);
         titleView.setText(headText);
+        customText = false;
     }
 
     // 设置标题文本
     public void setText(int textResId) {
         titleView.setText(textResId);
+        customText = true;
+    }
+
+    // 设置默认头像，恢复默认时也使用该图标
+    public void setDefaultIcon(int resId) {
+        iconResId = resId;
+        headImage.getHierarchy().setPlaceholderImage(iconResId);
+    }
+
+    // 设置默认标题文本，标题未被 setText 替换时立即显示
+    public void setDefaultText(String text) {
+        headText = text;
+        if (!customText) {
+            titleView.setText(headText);
+        }
+    }
+
+    // 使用字符串资源设置默认标题文本
+    public void setDefaultText(int textResId) {
+        setDefaultText(getContext().getString(textResId));
     }
 
 }
